The history list on the step progress screen loses or repeats records when a request does not go cleanly. If loading more fails, the next attempt skips the page that was never received, so ten records are silently missing. If a refresh fails after several pages are loaded, scrolling on adds records that are already there. A refresh that overlaps with loading more can also leave duplicates or pages in the wrong order. The list should always hold consecutive pages, each one once, whatever fails or arrives late, because users judge a step's progress from these records.

The history list keeps two pieces of shared state, `page` and `isRefresh`, and both change when a request is made; when its answer arrives, only `isRefresh` can change, cleared on success. The load-more action calls `getData(false)` and then does `page++`. A refresh sets `page` to 1 inside the posted runnable. The handler for message 1 then reads whatever those two fields happen to hold at that moment. So `page` really means the last page asked for, while the next load-more treats it as the last page received.

Take a list holding page 1, which is records 1 to 10. Load-more raises `page` to 2 and sends `pageNo` 2. If that request brings no usable answer, `page` is still 2, so the next load-more sends 3 and records 11 to 20 never appear. Now take a list holding pages 1 to 3 and a refresh that fails. `page` has already dropped to 1 while the thirty records stay, so the next load-more sends 2 and appends records 11 to 20 a second time.

`isRefresh` has the same flaw when two requests overlap. If load-more starts while a refresh is still out, the field goes back to false, and the refresh answer is appended instead of replacing the list. In the opposite order, the load-more answer clears the list, resets the flag, and the refresh answer then lands behind it. The answer carries nothing that says which request it belongs to.

I therefore give `page` one meaning, the last page actually taken into the list, and let each answer carry its own page number. `initDatas` takes the page to request, and the message brings it back in `arg1`, which `Message` already offers for a small integer. A refresh asks for page 1 and load-more asks for `page + 1`. The handler clears the list when the answer is for page 1 and only then moves `page` to that number. With that, `isRefresh` as a field has no job left; the parameter of `getData` is enough.

I considered lowering `page` again on failure. That needs a correction for every way a request can end badly: a network error, a code that only produces a toast, a null parse result, or a cached answer that is never parsed. It would also still go wrong when a refresh changes the counter in between. Moving the number only on success covers all of these without listing them.

This does open one new case. Two load-more calls made before any answer arrives now both ask for page 2, where today they ask for 2 and 3. Without a check the second answer would add the same ten records twice. So an answer is accepted only if it is for page 1 or for `page + 1`. The same check drops a page 3 that arrives after a refresh has brought the list back to page 1. With `page` at 1, 3 is neither 1 nor 2, and the user simply loads page 2 next.

The starting value has to become 0, since nothing has been loaded yet. If the very first request fails, load-more then asks for page 1 and not page 2. For code 7 the handler must use the page of that answer, both for hiding the records header and for `showNoMore`, because `page` no longer moves ahead of the data. An empty refresh still leaves the old rows in place as it does now; whether they should go is a separate question. I still have to check when the list widget offers load-more again after a failure, but whenever it does, the request will be for the right page.

Tests should feed the handler answers in a chosen order and look at the list and the next `pageNo`. Pages 1, then a failed 2, then load-more must send 2 again. Pages 1 to 3, then a failed refresh, then load-more must send 4. Two answers for page 2 must add ten records, not twenty. A late page 3 after a successful refresh must leave only page 1 in the list.

@@ -82,18 +82,13 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * The 1-based page number sent as pageNo. A refresh resets it to 1, and load-more raises it by
-     * one.
-     */
-    private int page = 1;//默认从第一页开始
+     * The 1-based number of the last history page taken into scheduleBDList, or 0 before the first
+     * one arrives. It moves only on a successful list response, never when a request is sent.
+     */
+    private int page = 0;//尚未加载任何一页
     private int stepId = 0;//工序ID
     private int projId;//项目ID
     private int planId = 0;//计划ID
-    /**
-     * Set by getData(boolean) and cleared only after a successful list response, so a failed or
-     * empty refresh leaves it true for the next response.
-     */
-    private boolean isRefresh = false;
     private String stepName = "";//工序名称
     private EditText et_content1, et_content2, et_content3;
     private int isDeletePower;//是否有删除权限
@@ -132,11 +127,18 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://历史记录
+                        // arg1 holds the page this response was requested for. Anything but the
+                        // first page or the next one is a repeated or outdated answer, and adding
+                        // it would duplicate records or leave a gap.
+                        int requestPage = msg.arg1;
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            break;
+                        }
                         // A null parse result is ignored without any feedback.
                         ScheduleBDBean scheduleBDBean = GsonUtils.jsonToBean((String) msg.obj, ScheduleBDBean.class);
                         if (scheduleBDBean != null) {
                             if (scheduleBDBean.code == 1) {
-                                if (isRefresh) {//刷新
+                                if (requestPage == 1) {//刷新
                                     scheduleBDList.clear();
                                 }
                                 ll_managerecord.setVisibility(View.VISIBLE);
@@ -149,17 +151,17 @@
                                 adapter.clear();
                                 adapter.addAll(scheduleBDList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
+                                page = requestPage;
                             } else {
                                 // Code 7 is treated as no more data. On page 1 it hides the
                                 // records header and divider, because the step has no history at
                                 // all.
                                 if (scheduleBDBean.code == 7) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         ll_managerecord.setVisibility(View.GONE);
                                         space_line.setVisibility(View.GONE);
                                     }
-                                    recycler_view.showNoMore(page);
+                                    recycler_view.showNoMore(requestPage);
                                 } else {
                                     // Any other code is turned into a toast by DialogUtil.
                                     DialogUtil.getInstance().makeCodeToast(ScheduleBDActivity.this, scheduleBDBean.code);
@@ -218,13 +220,12 @@
                 getData(true);
             }
         });
-        // getData posts its request to the main looper, so when this action runs on the main
-        // thread, page++ runs first. From page 1, load-more therefore requests pageNo 2.
+        // Load-more asks for the page after the last one loaded. page itself moves only when the
+        // response arrives, so a failed page is requested again the next time.
         recycler_view.setLoadMoreAction(new Action() {//加载更多
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
         ll_nodatas = (LinearLayout) this.findViewById(R.id.ll_nodatas);//无数据空布局
@@ -358,7 +359,7 @@
         // The detail request is started before the first history request. Both put stepId into the
         // shared hashMap.
         initStepDetail(String.valueOf(stepId));//工序详情
-        initDatas(String.valueOf(stepId));//记录
+        initDatas(String.valueOf(stepId), 1);//记录
     }
 
     /**
@@ -392,27 +393,25 @@
      * 获取数据
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas(String.valueOf(stepId));
+                    initDatas(String.valueOf(stepId), 1);
                 } else {
-                    initDatas(String.valueOf(stepId));
+                    initDatas(String.valueOf(stepId), page + 1);
                 }
             }
         });
     }
 
     /**
-     * Requests pages of 10 records. page is read when this method runs, not when getData was
-     * called.
-     */
-    private void initDatas(String stepId) {
+     * Requests one page of 10 records. requestPage travels back with the response, so the handler
+     * knows which page it is about to show.
+     */
+    private void initDatas(String stepId, final int requestPage) {
         hashMap.put("stepId", stepId);
-        hashMap.put("pageNo", String.valueOf(page));
+        hashMap.put("pageNo", String.valueOf(requestPage));
         hashMap.put("pageSize", "10");
         AZHttpClient.getInstance().getAsyncHttp("schedule/getStepHistoryList", hashMap, new Callback() {
             @Override
@@ -429,6 +428,7 @@
                 if (response.cacheResponse() == null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = requestPage;
                     msg.obj = response.body().string();
                     mHandler.sendMessage(msg);
                 }
